Extracting the library zip only works for flat archives. An entry inside a subfolder fails because its folder is never created, which aborts the whole extraction. A folder entry becomes an empty file instead of a directory. Clearing old contents also leaves stale subfolders behind. Archives that group libraries by folder, such as one per ABI, should extract fully and replace earlier contents completely.

Any action code outside 0 to 15 runs the default branch, which the download dialog reaches with code 16. It makes files/vlc_libs and deletes each direct child of it. It then reads the zip into ZipEntryData items and writes each accepted entry with createNewFile and a FileOutputStream on new File(libDir, zipEntryData.name). That is enough for an archive whose entries all sit at the top level. Nothing creates intermediate directories, so a nested entry breaks. Take "armeabi-v7a/libvlc.so". Its canonical path passes the prefix check, but the folder vlc_libs/armeabi-v7a does not exist, so createNewFile throws an IOException. sneakyThrow rethrows it, and the extraction stops with only the earlier entries written. A folder entry such as "armeabi-v7a/" is worse. createNewFile makes an empty regular file named armeabi-v7a, and every later entry under that name then fails.

I want archives with subfolders to work. Before writing a file, I create its parent directories with mkdirs. Entries whose name ends in "/" are folder entries in zip naming, so for those I create the folder and skip the write. Both steps come after the canonical-path check, so the existing rule about which names are accepted stays exactly as it is. A name that resolves outside vlc_libs is still skipped before anything is created. The println for each entry also stays where it is.

Supporting nested folders makes the clearing step incomplete. File.delete on a non-empty directory fails quietly, so a second extraction would leave old files inside subfolders, mixed with the new ones. I could have kept the flat loop and added a second pass for directories. A small recursive helper that empties a folder depth first is clearer, and it keeps the null check on listFiles that the present loop has. The helper deletes only what lies below vlc_libs and leaves vlc_libs itself, which the writes after it rely on. It is private and static next to sneakyThrow, so nothing outside the class changes.

Some edge cases follow from the lines as they stand. An entry named "/" resolves to libDir itself, and its canonical path lacks the trailing separator, so the prefix check still skips it before the folder-entry branch is reached. The mkdirs result is ignored, as mkdir's already is. If the folder cannot be made, the following createNewFile throws just as it does today. Flat archives go through the same steps as before plus a mkdirs on vlc_libs, which already exists and so does nothing.

A test should extract a zip containing "a.so", "x86/" and "x86/b.so". It should then assert that vlc_libs/a.so and vlc_libs/x86/b.so hold the entry bytes and that vlc_libs/x86 is a directory. Extracting a second zip holding only "c.so" should leave vlc_libs containing only c.so, with x86 gone. A name like "../evil.so" should still produce no file.

@@ -293,15 +293,9 @@
                     // exists.
                     File libDir = new File(context.getFilesDir(), "vlc_libs");
                     libDir.mkdir();
-                    // Clears earlier contents before extracting. listFiles returns null when the
-                    // path is not a readable directory, and delete removes only direct children,
-                    // so a non-empty subfolder stays.
-                    File[] oldFiles = libDir.listFiles();
-                    if (oldFiles != null) {
-                        for (File oldFile : oldFiles) {
-                            oldFile.delete();
-                        }
-                    }
+                    // Clears earlier contents before extracting, including subfolders that an
+                    // earlier archive created, so no stale library survives in a nested folder.
+                    deleteContents(libDir);
                     ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
                     Iterable entries;
                     try {
@@ -329,6 +323,18 @@
                         if (!outFile.getCanonicalPath().startsWith(libDirPrefix)) {
                             continue;
                         }
+                        // Entries named with a trailing separator stand for folders; they only
+                        // create that folder and carry no bytes to write.
+                        if (zipEntryData.name.endsWith("/")) {
+                            outFile.mkdirs();
+                            continue;
+                        }
+                        // Entries inside subfolders need their parent folders before the file
+                        // can be created.
+                        File parentDir = outFile.getParentFile();
+                        if (parentDir != null) {
+                            parentDir.mkdirs();
+                        }
                         // createNewFile leaves an existing file in place, and the non-appending
                         // stream then replaces its contents with the entry bytes.
                         outFile.createNewFile();
@@ -348,6 +354,22 @@
         }
     }
 
+    // Deletes everything below dir, depth first, so folders are empty by the time they are
+    // deleted; dir itself stays. listFiles returns null when the path is not a readable
+    // directory, which ends the walk there.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
